The request entity keeps the trip length and every "include" flag only as the raw strings from the server. Any screen that wants to know how many days a trip lasts, or which services (hotel, car, guide, ticket, shopping, meal) the customer asked for, has to compare strings itself and repeat the same six-way pattern. We want the entity to answer these questions directly: the number of days as a number, with a clear value when it is missing or malformed, and which services are included, in a fixed order, with their descriptions. The existing string fields must stay exactly as they are.

Today decode copies num_days and all fifteen detail_ values straight out of the JSON as strings, and the header comment states that deliberately: everything, including num_days and the include_ flags, is kept as received. That is a reasonable storage choice, because the server's encoding is not under this class's control. The weakness is that nothing interprets those strings. The form view checks each flag by comparing it against "0" in six near-identical expressions, one per service. Any other place that wants a summary such as "hotel and car included", or wants to sort or filter by trip length, would have to repeat that logic and decide for itself what an empty or odd value means.

I want the entity to offer typed readers next to the raw fields, without touching the fields. Changing num_days to an int or the flags to booleans is out of the question. The form view reads these strings directly, and the stored values may be passed around as they are. So the strings stay the single source of truth, and the new methods only read them.

For the services I add a small nested enum, SERVICE, with HOTEL, CAR, GUIDE, TICKET, SHOPPING and MEAL in the same order as the fields. An enum fits better than six boolean getters. It gives callers one method to loop over, lets getIncludedServices return an ordered list, and matches the existing TYPE enum in style. The mapping from a service to its fields lives in two switches. A private getIncludeFlag returns the raw flag, and a public getDescription returns the desc_ text. Each switch has a default branch that returns an empty string, so the compiler is satisfied and an unexpected value behaves like an absent field.

The main decision is what "included" means. The form view treats "0" as no and everything else, including an empty string, as yes. For a flag that was never sent, that shows the positive text with an empty description, which is probably not what anyone intends. In isIncluded I trim the flag and count the service as included only when it is non-empty and not "0". So "1", "true" or any other non-zero marker means yes, while "0" and a missing flag mean no. I am not changing the form view's expressions. It keeps its current output, and whether it should switch to the new reader is a separate decision.

For num_days, getNumDays trims the string and parses it with Integer.parseInt. On NumberFormatException it returns -1, the same "unknown" value that decode already uses for id when it is missing. An empty string, a decimal like "3.5", or text such as "five" all give -1. Surrounding spaces are tolerated, so " 7 " gives 7. I do not reject negative or zero values. A server sending "-2" would get -2 back, and deciding whether that is valid belongs to the caller. The parse uses only the standard library, so no new import is needed. List and ArrayList are already imported for destinations.

Here are two examples. With num_days "5", include_hotel "1", include_car "0" and include_guide "" (the others absent), the present code exposes only the strings "5", "1", "0" and "". After the change, getNumDays returns 5, isIncluded(HOTEL) is true, isIncluded(CAR) is false, isIncluded(GUIDE) is false, and getIncludedServices returns a list holding only HOTEL. With num_days "3.5" and every flag set to " 1 ", getNumDays returns -1 and getIncludedServices returns all six services in enum order. getDescription(CAR) then returns whatever detail_desc_car holds, unchanged.

The comments have to follow. The header currently says everything is kept as strings. That is still true, so I extend it rather than contradict it, adding that typed readers interpret num_days and the include_ flags. I put a short Javadoc on the num_days field and a comment above the include_ block explaining the "0" convention and pointing to isIncluded. I also add a note at the num_days line in decode, so nobody "fixes" it into an int there. The SERVICE enum gets a one-line description of what each constant maps to.

Edge cases are few. A null service argument throws a NullPointerException from the switch, which is the normal contract for enum parameters, and I do not add a guard. Because the readers never cache anything, decoding a second time into the same entity is reflected immediately. Each call re-reads the current strings. getIncludedServices returns a fresh ArrayList on every call, so callers may modify it without affecting the entity. The methods are plain instance methods and add no fields, so decode's behaviour and the values it assigns are exactly as before.

A test should pin down several things. getNumDays should return the parsed value for "5" and " 7 ", and -1 for "", "3.5" and "abc". isIncluded should be false for "0", "" and "  ", and true for "1" and " 1 ". getIncludedServices should follow SERVICE order regardless of which flags are set, and return an empty list for a fresh entity. getDescription should return each desc_ field for its matching service, which catches a crossed wire in the switch.

I considered putting the interpretation into the form view instead. But the meaning of a flag is knowledge about the request data, not about one screen. Keeping it beside the fields that decode fills means a later change to the server's convention needs an update in one place only.

@@ -3,7 +3,8 @@
  * decode sets the type from the source field and reads the trip summary: departure, days,
  * destinations and dates. It builds sound_key from the sound object and copies every field of the
  * details object into the detail_ strings. All values, including num_days and the include_ flags,
- * are kept as strings as received.
+ * are kept as strings as received. Typed readers interpret num_days as a number and the include_
+ * flags as a set of included services without changing the stored strings.
  */
 package com.norlavex.admin.entity.request;
 
@@ -21,9 +22,20 @@
         IDLE, SOUND, FORM
     }
 
+    /**
+     * Services a customer can ask for in the details object; each maps to one include_ flag and
+     * one desc_ text.
+     */
+    public enum SERVICE {
+        HOTEL, CAR, GUIDE, TICKET, SHOPPING, MEAL
+    }
+
     public int id = -1;
     public TYPE type = TYPE.IDLE;
     public String departure = "";
+    /**
+     * Trip length as received; getNumDays reads it as a number.
+     */
     public String num_days = "";
     public List<String> destinations = new ArrayList<>();
     public String create_dt = "";
@@ -35,6 +47,7 @@
 
     public String detail_customer_name = "";
     public String detail_num_people = "";
+    // Each include_ flag holds "0" when the service is not wanted; isIncluded reads it.
     public String detail_include_hotel = "";
     public String detail_desc_hotel = "";
     public String detail_include_car = "";
@@ -57,6 +70,7 @@
         type = obj.getString("source", "").equals("sound")
                 ? TYPE.SOUND : TYPE.FORM;
         departure = obj.getString("departure", "");
+        // Kept as the received string; getNumDays interprets it.
         num_days = obj.getString("num_days", "");
         // destinations is replaced by the converted list rather than added to.
         destinations = obj.getJSONArray("destinations").toStringArray();
@@ -90,4 +104,60 @@
         detail_desc_meal = details.getString("desc_meal", "");
         detail_remarks = details.getString("remarks", "");
     }
+
+    /**
+     * Returns num_days as a number, or -1 when it is empty or not a whole number.
+     */
+    public int getNumDays() {
+        try {
+            return Integer.parseInt(num_days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A service counts as included when its include_ flag is present and is not "0".
+     */
+    public boolean isIncluded(SERVICE service) {
+        String flag = getIncludeFlag(service).trim();
+        return flag.length() > 0 && !flag.equals("0");
+    }
+
+    public String getDescription(SERVICE service) {
+        switch (service) {
+            case HOTEL: return detail_desc_hotel;
+            case CAR: return detail_desc_car;
+            case GUIDE: return detail_desc_guide;
+            case TICKET: return detail_desc_ticket;
+            case SHOPPING: return detail_desc_shopping;
+            case MEAL: return detail_desc_meal;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the included services in SERVICE order, as a new list.
+     */
+    public List<SERVICE> getIncludedServices() {
+        List<SERVICE> included = new ArrayList<>();
+        for (SERVICE service : SERVICE.values()) {
+            if (isIncluded(service)) {
+                included.add(service);
+            }
+        }
+        return included;
+    }
+
+    private String getIncludeFlag(SERVICE service) {
+        switch (service) {
+            case HOTEL: return detail_include_hotel;
+            case CAR: return detail_include_car;
+            case GUIDE: return detail_include_guide;
+            case TICKET: return detail_include_ticket;
+            case SHOPPING: return detail_include_shopping;
+            case MEAL: return detail_include_meal;
+            default: return "";
+        }
+    }
 }
